Deleting several follow-up tasks in a row from a contact's list leaves only the last one recoverable. Each delete brings up its own "Task Deleted" message with an Undo that restores just that one task, and the new message pushes out the one before it. The earlier deletes then have no way back, even though they happened seconds ago. Undo should bring back every task deleted while the message has been up, and the message should say how many tasks that is. A single delete should read and behave as it does today.

The RemoveItem branch of the task list collector builds a new Snackbar for every removed task, and its Undo action calls followUpVM.undoDeletedTask(it.task) for that task alone. Android shows one Snackbar at a time, so a second show() pushes out the first bar. The Undo that knew about the first task goes away with it, and nothing else in the branch remembers that task.

Take two tasks, A and B, deleted two seconds apart. Under the present lines the first bar says "Task Deleted" and would restore A. The second bar replaces it with the same text and restores only B, so A is lost although the user acted quickly. Under the new lines the second bar says "2 Tasks Deleted", and its Undo calls undoDeletedTask for B and then for A. If only A is deleted, the text stays "Task Deleted" and Undo makes one call with A, as now.

The fragment therefore needs to remember the removals that the visible bar stands for. I keep them in pendingRemovals as ContactFollowUpResult.RemoveItem values, because that is what the collector already receives and each one carries the task that undoDeletedTask takes. The branch itself shrinks to a call to showUndoSnackBar, which also keeps the deeply nested collector readable.

The harder question is when to forget the pending removals. A bar that times out or is swiped away must clear them, otherwise a delete made a minute later would announce "2 Tasks Deleted" and revive something the user had let go. A bar pushed out by the next delete must not clear them, because its tasks have just been taken over by the new bar. Snackbar.Callback.onDismissed runs in all of these cases, so the callback has to tell them apart.

The event code looks like the obvious test, with DISMISS_EVENT_CONSECUTIVE meaning that another bar took over. That is not precise enough, since the Error branch also calls showSnackBar, which probably puts up a Snackbar too. An error message replacing the undo bar would give the same code, and the removals would linger with no bar offering them. I instead hold the latest bar in undoSnackBar and clear only when the dismissed bar is still that one. The field is assigned before show(), so by the time the older bar reports its dismissal it no longer matches and leaves the list alone.

The same removal can also arrive twice. The collector sits inside repeatOnLifecycle, so it starts again whenever the view returns to STARTED, and if observeTaskListState replays its last value, the last RemoveItem comes through again. Counting it twice would turn one delete into "2 Tasks Deleted" and undo the same task twice. I compare by identity before adding, so a replayed object is counted once while two separate removals both count. The bar is still put up again in that case, as happens today.

For the restore I copy the list and clear it before making any call, so that nothing undoDeletedTask triggers can meet a list that is still being walked. The calls go from the newest removal to the oldest. If the view model puts a task back at the position it was deleted from, which I think is likely, that order matters: B's position was taken after A had already left the list, so B has to return first for both positions to be right.

Holding a Snackbar has one cost. Its view belongs to the activity, so the comment in onDetach, which says the fragment keeps no reference to the activity after detaching, would no longer be strictly true. I don't want to dismiss the bar in onDetach, because today Undo can still be tapped after the fragment is gone. Since onDismissed sets undoSnackBar to null, the reference lasts only as long as the bar, and the comment should say so.

Two limits remain. The pending list lives in the fragment, so a rotation starts it empty, and a replayed removal would then offer only the last task, which is no worse than today. It also still has to be checked that undoDeletedTask works for any earlier removed task and not only for the most recent one. Its parameter is the task itself, which suggests that it does. The pager that calls newInstance(contactId) is not affected.

Tests should cover a single delete giving "Task Deleted" and one undo call, and two quick deletes giving "2 Tasks Deleted" and two calls, newest first. They should also let a bar time out before the next delete and expect a count of one again, and do the same with an error message replacing the bar. A last case should deliver the same RemoveItem object twice and expect it to count once.

@@ -5,7 +5,8 @@
  * collectors depend on onCreate having run. initView styles and wires the buttons, attaches the
  * adapter, then starts two collectors: one toggles which panel is visible, the other refills the
  * list or shows snackbars. Row clicks and upgrade clicks go to the host's listener, held only
- * between onAttach and onDetach, while deletes go to the view model.
+ * between onAttach and onDetach, while deletes go to the view model. Deletes made while an Undo
+ * snackbar is still up are gathered, so one tap on Undo restores all of them.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -44,6 +45,15 @@
     private var taskListTabListener: TaskListTabbedFragment.TaskListTabListener? = null
 
     /**
+     * Removals that the visible Undo snackbar stands for, oldest first. Emptied when Undo is
+     * tapped or when that snackbar goes away without another delete taking its place.
+     */
+    private val pendingRemovals = mutableListOf<ContactFollowUpResult.RemoveItem>()
+
+    /** The latest Undo snackbar, or null once it has been dismissed. */
+    private var undoSnackBar: Snackbar? = null
+
+    /**
      * Stays -1 only when the fragment has no arguments Bundle at all; a Bundle lacking the key
      * gives getLong's default of 0 instead.
      */
@@ -161,16 +171,7 @@
                             rvaTaskList?.addAll(it.taskEntities)
                         }
                         it is ContactFollowUpResult.RemoveItem -> {
-                            // Tapping Undo hands the same removed task back to undoDeletedTask; if
-                            // the snackbar times out, no call is made.
-                            var snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content),"Task Deleted",Snackbar.LENGTH_LONG)
-                            snackBar.setAction("Undo") { _ ->
-                                followUpVM.undoDeletedTask(it.task)
-                            }
-
-                            var view = snackBar.view
-                            setUpSnackBarView(view,snackBar)
-                            snackBar.show()
+                            showUndoSnackBar(it)
                         }
                         // InitialState and Loading change nothing on screen.
                         it is ContactFollowUpResult.InitialState -> {
@@ -180,6 +181,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the removal to those still waiting for an Undo and shows one snackbar for all of them.
+     * If the snackbar times out, no call is made to the view model.
+     */
+    private fun showUndoSnackBar(removal: ContactFollowUpResult.RemoveItem) {
+        // A restarted collector may deliver the same removal again; it must count only once.
+        if (pendingRemovals.none { it === removal }) {
+            pendingRemovals.add(removal)
+        }
+        val message = if (pendingRemovals.size == 1) "Task Deleted" else "${pendingRemovals.size} Tasks Deleted"
+        val snackBar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content),message,Snackbar.LENGTH_LONG)
+        snackBar.setAction("Undo") { _ ->
+            restorePendingRemovals()
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer Undo snackbar has handed its removals over, so
+                // only the latest one may clear them.
+                if (undoSnackBar === snackBar) {
+                    undoSnackBar = null
+                    pendingRemovals.clear()
+                }
+            }
+        })
+        undoSnackBar = snackBar
+        setUpSnackBarView(snackBar.view,snackBar)
+        snackBar.show()
+    }
+
+    private fun restorePendingRemovals() {
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        // Newest first, the reverse of the order in which the tasks left the list.
+        removals.asReversed().forEach {
+            followUpVM.undoDeletedTask(it.task)
         }
     }
 
@@ -233,7 +272,8 @@
     }
 
     override fun onDetach() {
-        // Cleared so the fragment holds no reference to the activity after detaching.
+        // Cleared so the fragment does not hold the activity as its listener after detaching. An
+        // Undo snackbar that is still up stays usable and is released when it is dismissed.
         taskListTabListener = null
         super.onDetach()
     }
